When the gallery request for a menu product fails, the picture area of the product screen stays empty, even though the product's own picture is already known and is used when the server returns no images. The same happens when one entry in an otherwise good reply is incomplete: the pictures read before it are thrown away. The gallery should always have something to show. After any failure it should display the pictures read so far, or the product's own picture if there are none. The error dialog must still appear, and successful replies must look as they do now.

The gallery is only ever built in one place, deep inside the success branch of onSuccess. That branch fills in productImage when the list is empty, sizes CarFragmentAdapter.CONTENT, sets the adapter on mPager and binds the indicator. Every other way out of the request hides the progress display and shows the error dialog, and that is all. The pager then has no adapter, so the area reserved for it has no page in it.

There are four such ways out: a null result, a status other than "1", a JSONException, and onError. None of them needs the server to know what to draw. The product's image arrives with the fragment's arguments, and the three activities that open this screen go through newInstance, one of them passing details.getMenu_product_image() directly. So the picture is normally in hand before the request starts, and the failure paths simply never use it.

The JSONException case is slightly worse than the rest. Entries go into menuImageUrls as the loop reads them, and a missing key throws partway through. The comment in the loop already admits that earlier entries stay in the list while no adapter is set. Good pictures have been parsed, stored in a field and then ignored.

The cause is structural: displaying the gallery is tied to parsing the reply. I want the display in a method of its own, showGallery, which works from whatever menuImageUrls holds and adds productImage when it holds nothing. The success branch then hides the progress display and calls it, in the order it follows today. The fallback rule stays written once instead of gaining a second copy for failures.

The failure side deserves the same treatment, because the pair of calls that hides the progress and shows the dialog is repeated four times. I route all four through onGalleryFailed, which hides the progress, shows the gallery and then shows the dialog. In the status branch the code also reads "error" into a local that nothing uses. If that key is missing, the read throws and the catch shows the same dialog, so dropping the read gives the user the same outcome.

The code suggests another approach: put the product's picture into the pager in onCreateView and swap in the server's images when they come. That would fill the area even during loading, but it means setting an adapter twice on the same pager with the same child fragment manager. Pager adapters of that family can find old page fragments again by position, so the first page might keep the product picture after the swap. Whether CarFragmentAdapter behaves that way would have to be checked. Building the gallery once, when the outcome is known, avoids the question.

I also consider making the loop lenient, skipping an entry with no image and giving one with no caption an empty text. That changes what counts as a valid reply, and it would hide the dialog in cases that show it today. Keeping the entries read before the bad one needs no new parsing rule, and the user is still told that something went wrong.

Take a reply of {"status":"0","error":"none"} for a product whose image is "soup.jpg". At present the status test fails, "error" is read, the progress display goes away and the dialog appears over a pager with no adapter. With the change the list is empty when showGallery runs, so it receives one model with path "soup.jpg" and an empty caption. CONTENT becomes {""}, the pager has one page, the indicator is GONE, and the dialog follows.

Now take status "1" with two entries, the first {"image":"a.jpg","caption":"A"} and the second {"image":"b.jpg"}. The first model is added, then getString("caption") throws on the second before its add. Today the list holds one model and nothing is shown. Afterwards that same list reaches showGallery with size 1, so the fallback is skipped and "a.jpg" is displayed with its caption in the model. If the bad entry comes first, the list is empty and the product's picture is used instead.

Timing needs care, since failures now touch views and the child fragment manager where previously they did not. A reply may arrive after the user has left the screen, and getChildFragmentManager is not safe to rely on in a fragment without an activity. I therefore guard the gallery call with isAdded() in the failure path. The dialog call keeps its position outside the guard and its argument, so a late failure does there what it does now. The success path already used these objects, and I leave it without a guard.

A failure could also arrive early, for instance if the client reports a missing connection before getMenuGalleryList returns. That would put onError inside onCreateView. It is safe because the request is started last, after mPager, indicator and menuImageUrls are assigned. That ordering used to matter only for onSuccess and now matters for both callbacks, so the comment beside the call has to say so.

CONTENT is a static array shared by every user of the adapter, and a failed request will now resize it too. That is necessary: the adapter probably takes its page count from it, and a length left from another gallery would not match our list. The loop that fills it with empty strings moves along unchanged. The indicator colours move too, because a partial gallery may still have several pages and should look like a complete one. The unused density local does not come along.

If productImage itself is null or empty, a failure gives a single page with that path, just as an empty successful list does already. I see no reason to invent a different rule for it here. What the dialog does when dismissed still has to be checked; if it closes the screen, the gallery is merely what stands behind it, and if it does not, the user is left with a usable product page.

Tests should pin the outcomes rather than the helper methods. A null result, a non-"1" status, unparsable text and a call to onError should each leave the pager with one page for the product's image and raise the dialog once. A reply whose third entry lacks a key should leave two pages and raise the dialog. A full reply should keep its pages in server order with no dialog, and an empty "info" array should still give the single product page without one. Finally, a failure delivered to a detached fragment should leave the pager untouched.

@@ -5,7 +5,8 @@
  * from the server. The fragment itself is the completion callback. onSuccess parses the JSON into
  * ZoomImageModel entries, falls back to productImage when the list is empty, and feeds them to a
  * CarFragmentAdapter on the ViewPager with a circle indicator. Any failure hides the progress
- * display and shows the API client's error dialog.
+ * display, shows the gallery with the images read so far or else productImage, and then shows the
+ * API client's error dialog.
  */
 package com.seltetix.create.app.v2.menulisttab.fragment;
 
@@ -68,7 +69,8 @@
     private ViewPager mPager;
     private CirclePageIndicator indicator;
     /**
-     * Created in onCreateView before the request starts, then appended to in onSuccess.
+     * Created in onCreateView before the request starts, then appended to in onSuccess; showGallery
+     * adds productImage when it is still empty.
      */
     private ArrayList<ZoomImageModel> menuImageUrls;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -161,8 +163,8 @@
 
         menuImageUrls = new ArrayList<>();
 
-        // Started last, after mPager, indicator and menuImageUrls are assigned, because onSuccess
-        // uses all three.
+        // Started last, after mPager, indicator and menuImageUrls are assigned, because showGallery
+        // uses all three, on success and on failure.
         getMenuGalleryImages();
         return view;
 
@@ -181,6 +183,47 @@
         HashMap<String, String> map = ApiParameters.getMenuGalleryListMap(getActivity(), productId);
         CreateAppApiClient.ModuleManagement.getMenuGalleryList(getActivity(), progressBar1, map, this);
 
+    }
+
+    /**
+     * Builds the gallery from whatever menuImageUrls holds once the request has ended, whether it
+     * succeeded or failed.
+     */
+    private void showGallery() {
+        // With no server images the gallery still gets one page: the product's own image with an
+        // empty caption.
+        if (menuImageUrls.size() == 0) {
+            ZoomImageModel model = new ZoomImageModel();
+            model.setCaption("");
+            model.setImagePath(productImage);
+            menuImageUrls.add(model);
+        }
+
+        // CONTENT is a static array shared with every CarFragmentAdapter user and is resized here
+        // to one empty string per page, for example {"", "", ""} for three images.
+        CarFragmentAdapter.CONTENT = new String[menuImageUrls.size()];
+
+        for (int i = 0; i < menuImageUrls.size(); i++) {
+            CarFragmentAdapter.CONTENT[i] = "";
+        }
+
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        CarFragmentAdapter mAdapter = new CarFragmentAdapter(getChildFragmentManager(), menuImageUrls);
+        mPager.setAdapter(mAdapter);
+
+        // Bound only after the pager has its adapter, so the indicator knows the page count.
+        indicator.setViewPager(mPager);
+
+        // A single page needs no page dots.
+        if (menuImageUrls.size() == 1) {
+            indicator.setVisibility(View.GONE);
+        }
+
+        // ARGB literals: the fill colour is a partly transparent blue and the stroke a partly
+        // transparent black.
+        indicator.setFillColor(0x90006699);
+        indicator.setStrokeColor(0x88000000);
+        indicator.setUnselectedColor(Color.WHITE);
     }
 
     @Override
@@ -202,7 +245,7 @@
                         ZoomImageModel model = new ZoomImageModel();
 
                         // Both keys are required per entry; one missing key throws JSONException,
-                        // and entries added before it stay in the list but no adapter is set.
+                        // and the entries added before it are still shown with the error dialog.
                         model.setImagePath(jarray.getJSONObject(k).getString("image"));
                         model.setCaption(jarray.getJSONObject(k).getString("caption"));
 
@@ -210,71 +253,36 @@
                     }
                     progressBar1.setProgressVisibility(View.INVISIBLE);
 
-                    // With no server images the gallery still gets one page: the product's own
-                    // image with an empty caption.
-                    if(menuImageUrls.size() == 0) {
-                        ZoomImageModel model = new ZoomImageModel();
-                        model.setCaption("");
-                        model.setImagePath(productImage);
-                        menuImageUrls.add(model);
-                    }
-
-                    // CONTENT is a static array shared with every CarFragmentAdapter user and is
-                    // resized here to one empty string per page, for example {"", "", ""} for
-                    // three images.
-                    CarFragmentAdapter.CONTENT = new String[menuImageUrls.size()];
-
-                    for (int i = 0; i < menuImageUrls.size(); i++) {
-                        CarFragmentAdapter.CONTENT[i] = "";
-                    }
-
-
-                    // The child fragment manager is used because the pages are nested inside this
-                    // fragment.
-                    CarFragmentAdapter mAdapter = new CarFragmentAdapter(getChildFragmentManager(), menuImageUrls);
-
-                    mPager.setAdapter(mAdapter);
-
-                    // Bound only after the pager has its adapter, so the indicator knows the page
-                    // count.
-                    indicator.setViewPager(mPager);
-
-
-                    // A single page needs no page dots.
-                    if (menuImageUrls.size() == 1) {
-                        indicator.setVisibility(View.GONE);
-                    }
-
-                    final float density = getResources().getDisplayMetrics().density;
-                    // ARGB literals: the fill colour is a partly transparent blue and the stroke a
-                    // partly transparent black.
-                    indicator.setFillColor(0x90006699);
-                    indicator.setStrokeColor(0x88000000);
-
-                    indicator.setUnselectedColor(Color.WHITE);
+                    showGallery();
 
                 } else {
-                    // A response without an "error" key throws and reaches the same dialog through
-                    // the catch.
-                    String error = jobject.getString("error");
-                    progressBar1.setProgressVisibility(View.INVISIBLE);
-                    CreateAppApiClient.showErrorDialog(getActivity());
+                    onGalleryFailed();
                 }
 
             } catch (JSONException e) {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                CreateAppApiClient.showErrorDialog(getActivity());
+                onGalleryFailed();
             }
 
         } else {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            CreateAppApiClient.showErrorDialog(getActivity());
+            onGalleryFailed();
         }
     }
 
     @Override
     public void onError(RestError error) {
+        onGalleryFailed();
+    }
+
+    /**
+     * Every failed request ends here, so the gallery is filled before the error dialog appears.
+     */
+    private void onGalleryFailed() {
         progressBar1.setProgressVisibility(View.INVISIBLE);
+        // A late failure can reach a fragment that has already left its activity; it has no
+        // gallery to fill.
+        if (isAdded()) {
+            showGallery();
+        }
         CreateAppApiClient.showErrorDialog(getActivity());
     }
 
